A caller of updateConsentInfo cannot tell a region where no privacy options entry is needed from an update that failed, because both arrive as false and the form error is thrown away. Let callers optionally learn that the update failed, and with what message, so a screen can retry or explain. Callers that do not ask for this must keep getting exactly what they get now.

updateConsentInfo hands two listeners to requestConsentInfoUpdate. The success listener goes through notifyPrivacyStatus, which passes on the result of isPrivacyOptionsRequired(). The failure listener goes through notifyFormLoadFailure, which receives the FormError, ignores it and calls callback(false). The single Boolean therefore carries two meanings: "not required" is an answer from the SDK, while "the update failed" means that there is no fresh answer at all. A screen that hides its privacy entry on false does so in both cases and has no reason to try again.

I want the failure to be available without changing what false means for existing code. Making the callback's Boolean nullable would express the third state, but it would force every caller to handle null. Skipping callback on failure would leave a caller waiting for an answer that it receives today. So I add an optional onError that takes the message as a nullable string, and I keep callback(false) on the failure path. I don't send an analytics event from here, because that would be a new side effect for callers who asked for nothing.

The position of the new parameter matters. MainActivity calls updateConsentInfo with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onError came last, that lambda would become the error handler and the required callback would be missing, so the call would not compile. With onError first and defaulting to null, the existing call still binds to callback. A call that passes the function positionally inside the parentheses would need a named argument, so it is worth checking that no such call exists.

On failure, onError runs before callback(false). A caller that supplies both then already knows, when false arrives, that it stands for a failed update. Suppose the update fails with the message "timeout". Under the present lines the caller sees only callback(false). Under the new lines a caller with onError sees onError("timeout") and then callback(false), while a caller without it still sees only callback(false). If the update succeeds and the privacy options are not required, callback(false) arrives alone in both versions, and that is now distinguishable. A FormError without a message, or a null FormError, gives onError(null), so the call itself is the failure signal and the text is only detail.

Three comments would become false: the file header and the comment inside updateConsentInfo both say that this path only reports the privacy requirement, and notifyFormLoadFailure says that the error is ignored. I correct them together with the code. A test should pin down that a failed update calls onError once with the SDK's message and then callback with false, that a successful update never calls onError, and that a call with only a trailing lambda still receives false on failure.

@@ -5,7 +5,8 @@
  * form if one is available, and then shows it or reports the current consent status through the
  * caller's callbacks. Both SDK calls are wrapped as suspend functions with timeouts, so a hang
  * becomes an onFailed call rather than a stalled coroutine. updateConsentInfo is a separate
- * callback-style path that only reports whether a privacy options entry is required.
+ * callback-style path that reports whether a privacy options entry is required and, if the caller
+ * asks for it, the error of a failed update.
  */
 package info.myapp.allemailaccess.presentation.base.cmp
 
@@ -395,11 +396,16 @@
 
 
     /**
-     * Ask for consent update
-     */
-    fun updateConsentInfo(callback: (isPrivacyOptionsRequired: Boolean) -> Unit) {
+     * Ask for consent update. The callback receives the privacy options requirement, or false when
+     * the update fails. onError is called only for a failed update, before the callback, so a caller
+     * can tell that false apart from a real "not required".
+     */
+    fun updateConsentInfo(
+        onError: ((error: String?) -> Unit)? = null,
+        callback: (isPrivacyOptionsRequired: Boolean) -> Unit
+    ) {
         // Unlike presentConsent, this path does not touch the consent-required flag or analytics
-        // consent. It only reports the privacy options requirement.
+        // consent. It only reports the privacy options requirement and a failed update.
         val params = ConsentRequestParameters
             .Builder()
             .setTagForUnderAgeOfConsent(false)
@@ -408,7 +414,7 @@
             activity,
             params,
             { notifyPrivacyStatus(callback) },
-            { notifyFormLoadFailure(callback, it) })
+            { notifyFormLoadFailure(onError, callback, it) })
     }
 
     /**
@@ -470,11 +476,13 @@
     }
 
     private fun notifyFormLoadFailure(
+        onError: ((error: String?) -> Unit)?,
         callback: (isPrivacyOptionsRequired: Boolean) -> Unit,
         formError: FormError?
     ) {
-        // The form error is ignored, and a failed update is reported as privacy options not
-        // required.
+        // The error message goes to onError first, and null means that the SDK gave no message.
+        // The callback still reports a failed update as privacy options not required.
+        onError?.invoke(formError?.message)
         callback(false)
     }
 
